ResponseCall reports every 2xx status other than 200 as FAIL. An endpoint that answers 201 with a valid body, or 204 after a successful delete, therefore looks like a failed request, and a returned body never reaches the caller. Whoever constructs the wrapper should be able to opt in to having all 2xx statuses handled as 200 is. With that choice on, a 204 or 205 without a body should count as SUCCESS, and other missing bodies should stay NOT_FOUND_BODY. Clones must keep the choice. Without opting in, every result must stay as it is today.

The cause is a single condition in onResponse. After response.isSuccessful has let through any 2xx status, the next check is response.code() == 200, and only a 200 goes on to read response.body(). Everything else in the 2xx range takes the branch whose comment gives 204 becoming FAIL as its example. So the body of a 201 or 202 is never examined, even when it is a perfectly good ResponseModel with its own resCode.

This matters because FAIL gives the caller no way to recover what was lost. The caller can see from httpRes that the status was 204 and guess that things went well, but that pushes HTTP knowledge into every place that reads results, while this class exists to do that translation once. For a 201 with a body, reading httpRes does not even help, since the body has already been passed over.

I can't simply widen the check for everyone. ResponseAdapter builds the wrapper as ResponseCall<T>(call), and screens behind it may already have learned to treat FAIL with a 2xx httpRes as something specific. An extra constructor parameter, acceptAllSuccessStatuses, with a default of false keeps that construction compiling and keeps its results the same. Turning the option on for real traffic then becomes a separate decision for the code that constructs the wrapper.

I considered accepting a set of statuses instead of a Boolean. That is more flexible, but each caller would have to list 201, 202, 204 and so on, and a forgotten entry would bring the same FAIL back. isSuccessful already defines the range that I want, so a yes-or-no choice on top of it is enough. I also considered a new result code for non-200 successes, but callers would then have to learn another value that means the request worked, and httpRes already tells the statuses apart.

Widening the condition alone would be wrong for 204 and 205. Retrofit gives a null body for both statuses without calling the converter, so an accepted 204 would fall into the missing-body branch and come out as NOT_FOUND_BODY. That only trades one failure code for another. These statuses have no body by definition, so a missing one is exactly what a healthy response looks like, and the right resCode there is SUCCESS with null data. For 200, 201 or any other accepted status, a null body is still unexpected and stays NOT_FOUND_BODY.

Take a 204 with no body. Under the present lines, 204 == 200 is false, so the caller gets FAIL with httpRes 204. With the option on, the status is accepted, body is null, isBodilessStatus(204) is true, and the caller gets SUCCESS with null data and httpRes 204. With the option off, the new condition reduces to code == HTTP_OK, which is false for 204, so the result is FAIL with httpRes 204, as before.

Now take a 201 whose body has resCode 0. Today it is FAIL, because the status check rejects it before body.resCode is read. With the option on, it takes the path that a 200 takes: the body is not null, its resCode is read, and the result is the one a 200 carrying that body gets, except that httpRes is 201. If the converter cannot read the body of a 201 at all, Retrofit reports that through onFailure, which this option does not touch.

The missing-body branch needs no check of the option. With the option off, only 200 gets that far, and 200 is not bodiless, so the code there is always NOT_FOUND_BODY. Statuses outside 2xx are turned away by isSuccessful before the new condition runs, so the existing test expectation of RESPONSE_FAIL with 500 holds whether the option is on or off.

clone() is the easy place to get this wrong. It builds a fresh ResponseCall from callDelegate.clone(), and because the new parameter has a default, forgetting to pass it would still compile. A retried request would then quietly go back to reporting 204 as FAIL, although its comment promises the same translation. So clone() has to hand the option over. The comments that describe FAIL as any 2xx other than 200, and the order of the checks, also need to mention the option, or they become false.

Tests should pin both settings. With the default, 201 and 204 must give FAIL with their own status in httpRes. With the option on, 204 and 205 without a body must give SUCCESS with null data, 201 with a body must match a 200 with the same body in everything but httpRes, and a null body on 200 or 201 must give NOT_FOUND_BODY. One more case should enqueue a clone of an opted-in call against a 204 and expect SUCCESS, since that guards the omission that the compiler would not catch.

@@ -20,16 +20,28 @@
 /**
  * Retrofit2의 Call을 상속받은 Call Delegate 객체
  * Android network module -> Delegate Call
+ *
+ * By default only HTTP 200 is read as a result, and any other 2xx status is reported as FAIL.
+ * With acceptAllSuccessStatuses set, every 2xx status is handled the way 200 is, and httpRes
+ * tells which status it was. A missing body then counts as SUCCESS for 204 and 205, because
+ * those statuses never carry one.
  */
-class ResponseCall<T>(private val callDelegate: Call<ResponseModel<T>>) :
-    Call<ResponseModel<T>> {
-
-    /**
-     * These are the result codes this class writes into resCode. SUCCESS is compared with the
-     * body's own code. The negative values mark the check at which handling stopped; for example,
-     * FAIL means a 2xx status other than 200.
+class ResponseCall<T>(
+    private val callDelegate: Call<ResponseModel<T>>,
+    private val acceptAllSuccessStatuses: Boolean = false
+) : Call<ResponseModel<T>> {
+
+    /**
+     * The public constants are the result codes this class writes into resCode. SUCCESS is compared
+     * with the body's own code. The negative values mark the check at which handling stopped; for
+     * example, FAIL means a 2xx status that this call does not accept.
      */
     companion object {
+        // HTTP statuses that the checks compare with. They are never written into resCode.
+        private const val HTTP_OK = 200
+        private const val HTTP_NO_CONTENT = 204
+        private const val HTTP_RESET_CONTENT = 205
+
         const val SUCCESS = 0
         const val NOT_FOUND_BODY = -1
         const val FAIL = -2
@@ -40,13 +52,14 @@
     override fun enqueue(callback: Callback<ResponseModel<T>>) {
         return callDelegate.enqueue(object : Callback<ResponseModel<T>> {
 
-            // The checks run in this order: null response, non-2xx status, 2xx other than 200,
-            // missing body, then the body's own resCode. Every branch reports Response.success, so
-            // callers must read resCode and httpRes to tell outcomes apart.
+            // The checks run in this order: null response, non-2xx status, 2xx that is not accepted
+            // (see acceptAllSuccessStatuses), missing body, then the body's own resCode. Every
+            // branch reports Response.success, so callers must read resCode and httpRes to tell
+            // outcomes apart.
             override fun onResponse(call: Call<ResponseModel<T>>, response: Response<ResponseModel<T>>?) {
                 if (response != null) {
                     if (response.isSuccessful) {
-                        if (response.code() == 200) {
+                        if (isAcceptedStatus(response.code())) {
                             val body = response.body()
                             if (body != null) {
                                 val resCode = body.resCode
@@ -85,12 +98,18 @@
                                 }
                             } else {
                                 // HTTP 200 with no body is reported as NOT_FOUND_BODY with httpRes
-                                // 200 and null data.
+                                // 200 and null data. An accepted 204 or 205 has no body by
+                                // definition, so it is SUCCESS with null data instead.
+                                val emptyResCode = if (isBodilessStatus(response.code())) {
+                                    SUCCESS
+                                } else {
+                                    NOT_FOUND_BODY
+                                }
                                 callback.onResponse(
                                     this@ResponseCall,
                                     Response.success(
                                         ResponseModel(
-                                            resCode = NOT_FOUND_BODY,
+                                            resCode = emptyResCode,
                                             data = null,
                                             httpRes = response.code()
                                         )
@@ -98,8 +117,9 @@
                                 )
                             }
                         } else {
-                            // Example: a 204 response counts as successful but is not 200, so it
-                            // becomes FAIL with httpRes 204.
+                            // Reached only when acceptAllSuccessStatuses is off. Example: a 204
+                            // response counts as successful but is not 200, so it becomes FAIL with
+                            // httpRes 204.
                             callback.onResponse(
                                 this@ResponseCall,
                                 Response.success(
@@ -155,10 +175,25 @@
     }
 
     /**
-     * The clone is wrapped again so it keeps the same result translation.
+     * The clone is wrapped again, with the same option, so it keeps the same result translation.
      */
     override fun clone(): Call<ResponseModel<T>> {
-        return ResponseCall(callDelegate.clone())
+        return ResponseCall(callDelegate.clone(), acceptAllSuccessStatuses)
+    }
+
+    /**
+     * Tells whether a 2xx status goes on to the body checks. Statuses outside 2xx are ruled out
+     * before this is called, so the option needs no range check of its own.
+     */
+    private fun isAcceptedStatus(code: Int): Boolean {
+        return acceptAllSuccessStatuses || code == HTTP_OK
+    }
+
+    /**
+     * Tells whether HTTP defines the status as having no body, so that a missing one is expected.
+     */
+    private fun isBodilessStatus(code: Int): Boolean {
+        return code == HTTP_NO_CONTENT || code == HTTP_RESET_CONTENT
     }
 
     /**
